The chan-serve-device admin endpoints read their payload from different parts of the request wrapper: create, show, update and delete use body, while index and list use queryModel. A client that fills the wrong part, or leaves it out, gets no useful explanation today. Null goes on to the service, and delete fails with a bare NullPointerException. Such requests, and a delete without a serveDeviceId, should be refused before the service is called, with an error naming the endpoint and the missing part. Complete requests and errors raised by the service must behave as they do now.

The six endpoints share one wrapper type, IcspRequest, but do not read the same part of it. Create, show, update and delete take request.getBody(), while index and list take request.getQueryModel(). That split is easy to get wrong from the client side, and show is the worst case: its parameter is typed with ChanServeDeviceQuery, exactly like index and list, yet it reads the body. The comment in show already warns the maintainer about this, but nothing warns the client.

Nothing between the wrapper and the service checks that the chosen part is there. Five of the endpoints pass whatever the getter returns straight on, so a missing part arrives at the service as null. What happens then depends on the service; probably a NullPointerException deeper down, or a statement run with no parameters. Either way the resulting error is unlikely to say that the payload sat in the wrong place.

Delete is different because it dereferences the body in the controller, through request.getBody().getServeDeviceId(). With a null body that line throws a NullPointerException with no explanation for the client. With a body that has no id, the call goes through and the service is asked to delete null. Both are client mistakes that can be recognised before any deletion is attempted.

Take a show request whose wrapper has a filled queryModel and no body. Under the present lines getBody() gives null and the service receives show(null). Under the new lines the service is not called, and an IllegalArgumentException carries the text "chan-serve-device/show: 'body' is missing; it must carry the query conditions, and 'queryModel' is not read by this endpoint". The last clause is the useful part, since it tells the client why the conditions they did send had no effect.

Take a delete request whose body is an empty object. At present getServeDeviceId() gives null and delete(null) goes to the service. With the check in place the message is "chan-serve-device/delete: 'body.serveDeviceId' is missing; it identifies the device to delete". If the body itself is absent, the message speaks of the body instead, because that check comes first. The two mistakes therefore remain distinguishable.

I considered falling back to the other part when the expected one is null, so that show would accept a query from queryModel. That would blur the contract rather than explain it, and it makes no sense for create or update, which need a device object. It would also leave open which part wins when both are filled. A clear refusal is smaller and leaves the meaning of each endpoint as it stands.

I also considered having the message say that the other part was in fact filled. That means inspecting it, and I would have to know that the wrapper gives null for an unset part rather than a default object; otherwise the message could assert something false. Stating which part the endpoint does not read is true in every case and helps just as much.

IllegalArgumentException suits the situation and needs no import. Every endpoint already declares throws Exception, so no signature changes. I do not build a failure result by hand, because these methods only ever use IcspResultDto.success, and translating exceptions into responses is probably done centrally. That has to be checked: whether the text reaches the client or only the log depends on that handling, and the HTTP status is not something I am setting here.

The checks belong in a few small private static helpers, so the wording cannot drift between endpoints. One tests for null and builds the prefix with the endpoint name; one describes a missing body and takes a short phrase for what that body should contain; one describes a missing queryModel. They are generic, so each returns the value with the type it came in with. That matters for getQueryModel(), whose result is passed directly into index and list today without being given a local type.

The edge I want to keep open is the unfiltered query. Refusing an absent queryModel must not stop a client from asking for everything, so an empty object stays acceptable: it deserialises to a non-null query and goes on to the service as it does now. The message says so with "({} for none)". A client that leaves queryModel out completely is refused from now on, even if the service happened to tolerate null. The class comment already says the client must populate its part, so I treat that as enforcing the stated contract.

I stop at null and do not judge content. A blank serveDeviceId, for instance, still goes to the service. Update gets the body check only, because the comment there says the service decides which fields locate the record, and demanding an id in the controller would contradict that. The size() call in list also relies on a non-null result from the service, but that is a service obligation and not a mistake in the request, so I leave it alone.

Some comments have to follow. The class comment says the controller adds no validation or error handling, which stops being true, although service exceptions still surface unchanged because nothing is caught. The remark in delete that a null body makes the line throw needs rewording, since the refusal becomes deliberate. Each endpoint's Javadoc should state when IllegalArgumentException is thrown.

A test should pin down, with a mocked service, that each of the six endpoints throws IllegalArgumentException when its part is null, that the message contains the endpoint name and the right part name, and that the service is never touched. Delete needs a second case for a body without serveDeviceId. On the other side, complete requests should reach the service with the very same object and return its result, an empty queryModel should be accepted by index and list, and an exception thrown by the service should come out as the same instance.

@@ -3,8 +3,9 @@
  * endpoint each for create, show, index, list, update and delete. Each endpoint extracts a payload
  * from the IcspRequest wrapper, delegates to the service, and wraps the result with
  * IcspResultDto.success. Body-based paths (create, show, update, delete) and query-model paths
- * (index, list) differ in which part of the wrapper the client must populate. The controller
- * itself adds no validation or error handling, so service exceptions surface unchanged.
+ * (index, list) differ in which part of the wrapper the client must populate. A request that leaves
+ * the expected part empty is rejected before the service is called, with a message naming the
+ * endpoint and the missing part. Service exceptions are not caught and surface unchanged.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -53,13 +54,15 @@
      *
      * @param request IcspRequest<ChanServeDeviceBo>
      * @return IcspResultDto<Integer>
+     * @throws IllegalArgumentException 请求缺少 body 时抛出
      */
     @PostMapping("/create")
     @ApiOperation("新增渠道服务发布设备管理")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanServeDeviceBo> request) throws Exception {
-        // The request body is handed over untouched; the int from the service becomes the response
-        // data.
-        int result = chanServeDeviceService.create(request.getBody());
+        // Once known to be present, the request body is handed over untouched; the int from the
+        // service becomes the response data.
+        ChanServeDeviceBo body = requireBody(request.getBody(), "create", "the device to create");
+        int result = chanServeDeviceService.create(body);
         return IcspResultDto.success(result);
     }
 
@@ -68,12 +71,15 @@
      *
      * @param request IcspRequest<ChanServeDeviceQuery>
      * @return IcspResultDto<ChanServeDeviceVo>
+     * @throws IllegalArgumentException 请求缺少 body 时抛出
      */
     @PostMapping("/show")
     @ApiOperation("渠道服务发布设备管理信息查询")
     public IcspResultDto<ChanServeDeviceVo> show(@RequestBody IcspRequest<ChanServeDeviceQuery> request) throws Exception {
         // Although the parameter is a query type, it is read from getBody(), not getQueryModel().
-        ChanServeDeviceVo result = chanServeDeviceService.show(request.getBody());
+        // A client that fills only the query model is told so instead of querying with null.
+        ChanServeDeviceQuery body = requireBody(request.getBody(), "show", "the query conditions");
+        ChanServeDeviceVo result = chanServeDeviceService.show(body);
         return IcspResultDto.success(result);
     }
 
@@ -82,13 +88,15 @@
      *
      * @param request IcspRequest<ChanServeDeviceQuery>
      * @return IcspResultDto<List < ChanServeDeviceVo>>
+     * @throws IllegalArgumentException 请求缺少 queryModel 时抛出
      */
     @PostMapping("/index")
     @ApiOperation("渠道服务发布设备管理分页查询")
     public IcspResultDto<List<ChanServeDeviceVo>> index(@RequestBody IcspRequest<ChanServeDeviceQuery> request) throws Exception {
         // Only the list is returned; no total count is supplied, which is what separates this path
         // from list.
-        List<ChanServeDeviceVo> list = chanServeDeviceService.index(request.getQueryModel());
+        List<ChanServeDeviceVo> list = chanServeDeviceService.index(
+                requireQueryModel(request.getQueryModel(), "index"));
         return IcspResultDto.success(list);
     }
 
@@ -97,12 +105,14 @@
      *
      * @param request IcspRequest<ChanServeDeviceQuery>
      * @return IcspResultDto<List < ChanServeDeviceVo>>
+     * @throws IllegalArgumentException 请求缺少 queryModel 时抛出
      */
     @PostMapping("/list")
     @ApiOperation("渠道服务发布设备管理不分页查询")
     public IcspResultDto<List<ChanServeDeviceVo>> list(@RequestBody IcspRequest<ChanServeDeviceQuery> request) throws Exception {
-        // Uses the same query-model source as index.
-        List<ChanServeDeviceVo> list = chanServeDeviceService.list(request.getQueryModel());
+        // Uses the same query-model source as index, with the same check.
+        List<ChanServeDeviceVo> list = chanServeDeviceService.list(
+                requireQueryModel(request.getQueryModel(), "list"));
         // The total reported is the size of the list just returned, e.g. 2 for two rows; the
         // service must return a non-null list for size() to succeed.
         return IcspResultDto.success(list, list.size());
@@ -113,12 +123,15 @@
      *
      * @param request IcspRequest<ChanServeDeviceBo>
      * @return IcspResultDto<Integer>
+     * @throws IllegalArgumentException 请求缺少 body 时抛出
      */
     @PostMapping("/update")
     @ApiOperation("修改渠道服务发布设备管理")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanServeDeviceBo> request) throws Exception {
-        // Passes the full body; the service decides which fields locate the record.
-        int result = chanServeDeviceService.update(request.getBody());
+        // Passes the full body; the service decides which fields locate the record, so only the
+        // presence of the body is checked here.
+        ChanServeDeviceBo body = requireBody(request.getBody(), "update", "the device to update");
+        int result = chanServeDeviceService.update(body);
         return IcspResultDto.success(result);
     }
 
@@ -127,13 +140,56 @@
      *
      * @param request IcspRequest<ChanServeDeviceBo>
      * @return IcspResultDto<Integer>
+     * @throws IllegalArgumentException 请求缺少 body 或 serveDeviceId 时抛出
      */
     @PostMapping("/delete")
     @ApiOperation("删除渠道服务发布设备管理")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanServeDeviceBo> request) throws Exception {
-        // Only getServeDeviceId() is sent to the service; with a null body this line throws before
-        // any deletion is attempted.
-        int result = chanServeDeviceService.delete(request.getBody().getServeDeviceId());
+        // Only getServeDeviceId() is sent to the service; a missing body or a missing id is
+        // rejected, each with its own message, before any deletion is attempted.
+        ChanServeDeviceBo body = requireBody(request.getBody(), "delete", "the serveDeviceId of the device to delete");
+        int result = chanServeDeviceService.delete(requirePresent(body.getServeDeviceId(), "delete",
+                "'body.serveDeviceId' is missing; it identifies the device to delete"));
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 校验请求的 body 已填写
+     *
+     * @param body      请求中的 body
+     * @param operation 接口名称
+     * @param content   body 应包含的内容
+     * @return 非空的 body
+     */
+    private static <T> T requireBody(T body, String operation, String content) {
+        return requirePresent(body, operation, "'body' is missing; it must carry " + content
+                + ", and 'queryModel' is not read by this endpoint");
+    }
+
+    /**
+     * 校验请求的 queryModel 已填写,空对象视为无查询条件
+     *
+     * @param queryModel 请求中的 queryModel
+     * @param operation  接口名称
+     * @return 非空的 queryModel
+     */
+    private static <T> T requireQueryModel(T queryModel, String operation) {
+        return requirePresent(queryModel, operation, "'queryModel' is missing; it must carry the query conditions"
+                + " ({} for none), and 'body' is not read by this endpoint");
+    }
+
+    /**
+     * 校验值非空,否则抛出带接口名称的异常
+     *
+     * @param value     待校验的值
+     * @param operation 接口名称
+     * @param problem   值为空时的错误说明
+     * @return 非空的值
+     */
+    private static <T> T requirePresent(T value, String operation, String problem) {
+        if (value == null) {
+            throw new IllegalArgumentException("chan-serve-device/" + operation + ": " + problem);
+        }
+        return value;
+    }
 }
